An event model cannot carry a version code or JSON data. It reports 0 and null whatever happens, returns null for the package name even when the builder supplied one, and silently drops values passed to its version code and ad label setters. Event consumers therefore lose details the caller had.

Let callers set `versionCode`, `extraJson` and `dataJson` on the builder, and have the model report these, its package name and anything set later. Refilling a builder's payload must not alter models already built; a payload entry JSON cannot hold should fail the build. Models given nothing still report 0 and null.

The accessors at the end of the class are stubs. `getVersionCode` returns 0, `getExtraJson`, `getDataJson` and `getPackageName` return null, and `setVersionCode` and `setAdLabel` have empty bodies. The class comment admits this openly: fixed zero or null values, and setters that discard their input. Nothing fails when a caller uses them, so the loss is silent, which is the worst way for event data to go missing.

There are two different causes behind the one symptom. For the version code and the two JSON objects, the model has nowhere to keep a value and the builder offers nowhere to supply one. For the package name, a `packageName` field already exists and the class comment says builder fields are copied one to one, so the value is most likely there and only the getter ignores it. The ad label is similar: the mapping comment says `title` backs it, but its setter never touches `title`.

So I need three new fields on the model, three matching public fields on `ModelBuilder`, and accessors that use real state. I keep the builder's existing style of public fields that callers assign directly. Chained setter methods for only the new values would give the builder two ways of being filled, and the existing fields would look like leftovers. Plain `versionCode`, `extraJson` and `dataJson` fit beside `forceRedirect` and the rest without explanation.

The one point that needs thought is the JSON. Strings and booleans can be copied by assignment and the model is then independent of the builder. A `JSONObject` is mutable, and the builder is documented as able to produce several models. A natural use is to keep one builder, build, change an entry in the payload, and build again. If both models held the same object, the second step would rewrite the first event after it was made.

I therefore copy each payload inside the private constructor. A small static helper returns null for null and otherwise puts every top-level entry into a fresh `JSONObject`. Doing it there, and not asking callers to copy, keeps the promise in the builder's comment: what happens to the builder afterwards does not change models already built. That comment speaks only of reassigning fields, so I extend it to cover top-level entries as well.

I considered a full deep copy by turning the payload into text and parsing it again. It would separate nested objects too, but it can also change value types on the way, for instance a long that is small enough to come back as an int, and it does more work for every event. Copying the top level keeps each value exactly as given. The cost is that nested objects and arrays stay shared with the source, and I say so in the comment on `build` and on the helper so nobody relies on more.

Putting an entry into a `JSONObject` can throw the checked `JSONException`. Values that were put one at a time have already passed the same check, so this should be rare. It can still happen when the source was assembled in another way, for example from a map holding NaN, which `put` refuses. Dropping the entry would bring back the silent loss I am removing, so the helper throws an `IllegalArgumentException` that names the key and keeps the cause. This can only affect callers that fill the new payload fields, so no existing code path gains an exception.

Take a builder with its package name set to com.example.app. Under the present lines the built model answers null from `getPackageName`; under the new lines it answers com.example.app. If the same model then receives `setVersionCode(42)`, today `getVersionCode` still answers 0, and afterwards it answers 42. Likewise `setAdLabel` with "banner" does nothing now, whereas afterwards `title` holds "banner" and the ad label follows it.

For the payload, suppose `extraJson` holds slot with the value 1 and I build a first model, then put slot as 2 on the same object and build a second. Today neither model can hold the payload and both return null. With the copy in place, the first model still reports 1 and the second reports 2. With a plain reference both would report 2, which is exactly the mistake the helper prevents.

The defaults need to stay put. `DownloadModelManager` creates a model through the empty public constructor and stores it as `bundle.eventModel`. That constructor assigns nothing, so the new int field starts at 0 and the object fields at null, and a model created this way reports the same version code, package name and JSON as before until someone sets something. A builder that leaves the new fields alone ends up in the same state for version code and JSON.

Two results do change for existing callers, and both are intended. A builder that already supplies a package name now gets it back in place of null. A caller that already calls either setter now sees the value stick, and `setAdLabel` replaces a title that came from the builder, including with null if null is passed. Before merging it is worth checking whether any consumer treats a null package name from this model as a signal; I think that is unlikely, but it has to be checked elsewhere in the program.

I let the JSON getters return the model's own object and do not copy again on each read. Consumers may want to add entries to an event's payload before it is sent, and a copy per call would quietly discard those additions. The builder's object is not reachable from the model at the top level, so such additions do not leak back into later builds, apart from the nested values already mentioned.

Some comments become false and have to move with the code. The class comment now says that JSON payloads are copied entry by entry, that the getters report what the model was given, and that the setters keep their input. The helper needs `Iterator` and `JSONException`, so two imports join the existing `JSONObject` one. The class stays marked as deprecated and no existing name or signature changes, so callers compile as they do today.

A test should pin down five things. An empty model reports 0 and null for version code, package name and both payloads. A builder with all four set gives them back. Both setters are visible through their getters. Building twice from one builder with a changed entry in between leaves the first model's payload alone, for `extraJson` and for `dataJson` separately, since mixing up the two would be an easy slip. Finally, a payload carrying a value that `put` refuses makes `build` throw with the key in the message.

@@ -1,12 +1,16 @@
 /*
  * A data holder implementing DownloadActionCallback. It is created either empty through the public
- * constructor or from a ModelBuilder whose public fields are copied one to one. Some fields are
- * exposed under different interface names. The version code, package name and JSON getters return
- * fixed zero or null values, and the matching setters discard their input.
+ * constructor or from a ModelBuilder. Builder fields are copied one to one, except that the two
+ * JSON payloads are copied entry by entry into objects of their own. Some fields are exposed under
+ * different interface names. The version code, package name and JSON getters report what the model
+ * was given, or zero and null when nothing was given, and the setters keep their input.
  */
 package com.ss.android.download.api.listener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 @Deprecated
 public class DownloadEventModel implements DownloadActionCallback {
@@ -46,9 +50,21 @@
     private boolean fromPreferred;
 
     /**
+     * Zero when no version code was given.
+     */
+    private int versionCode;
+
+    /**
+     * The JSON payloads belong to this model and are null when none was given.
+     */
+    private JSONObject extraJson;
+
+    private JSONObject dataJson;
+
+    /**
      * A mutable builder: assign its public fields directly, then call build(), which copies them
-     * into a new model. Reassigning builder fields afterwards does not change models already
-     * built.
+     * into a new model. Reassigning builder fields afterwards, or changing the top-level entries
+     * of its JSON payloads, does not change models already built.
      */
     public static final class ModelBuilder {
 
@@ -86,9 +102,26 @@
 
         public boolean forceRedirect;
 
-
-        /**
-         * Each call creates a separate model, so one builder can produce several.
+        /**
+         * Reported by getVersionCode; leave it at zero when the version is unknown.
+         */
+        public int versionCode;
+
+        /**
+         * Reported by getExtraJson; may be null.
+         */
+        public JSONObject extraJson;
+
+        /**
+         * Reported by getDataJson; may be null.
+         */
+        public JSONObject dataJson;
+
+        /**
+         * Each call creates a separate model, so one builder can produce several. Every model gets
+         * its own copy of the JSON payloads, but objects and arrays nested inside them are shared.
+         *
+         * @throws IllegalArgumentException if a payload holds a value that JSON cannot represent
          */
         public DownloadEventModel build() {
             return new DownloadEventModel(this);
@@ -113,9 +146,33 @@
         labelType= builder.labelType;
         title = builder.title;
         enabled = builder.enabled;
+        versionCode = builder.versionCode;
+        extraJson = copyPayload(builder.extraJson);
+        dataJson = copyPayload(builder.dataJson);
     }
 
     public DownloadEventModel() {}
+
+    /**
+     * Copies the top-level entries of a payload, so that the builder's object can be refilled
+     * between builds. Nested objects and arrays are not copied. A null payload stays null.
+     */
+    private static JSONObject copyPayload(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, source.opt(key));
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("Cannot copy JSON entry: " + key, e);
+            }
+        }
+        return copy;
+    }
 
     /**
      * Getter-to-field mapping: title for the ad label, adId for the app name, url for the web URL,
@@ -182,27 +239,40 @@
 
     @Override
     public int getVersionCode() {
-        return 0;
-    }
-
-    @Override
-    public void setVersionCode(int versionCode) {}
-
+        return versionCode;
+    }
+
+    @Override
+    public void setVersionCode(int versionCode) {
+        this.versionCode = versionCode;
+    }
+
+    /**
+     * Returns the model's own object, so entries added to it stay with this model.
+     */
     @Override
     public JSONObject getExtraJson() {
-        return null;
-    }
-
-    @Override
-    public void setAdLabel(String mEncryptedTag) {}
+        return extraJson;
+    }
+
+    /**
+     * Replaces the title taken from the builder, which backs the ad label.
+     */
+    @Override
+    public void setAdLabel(String mEncryptedTag) {
+        title = mEncryptedTag;
+    }
 
     @Override
     public String getPackageName() {
-        return null;
-    }
-
+        return packageName;
+    }
+
+    /**
+     * Returns the model's own object, as getExtraJson does.
+     */
     @Override
     public JSONObject getDataJson() {
-        return null;
+        return dataJson;
     }
 }
